The logic in NavigationLocationTracker that holds back position checks is hard to follow. Its state is spread over a distance, a last point and a flag called armed, and that flag being true means that no new distance can be started, the opposite of what the name suggests. The same three-field reset is written out twice, and stopping navigation clears only one of the three. Please restructure this state so that it reads as what it is and its parts cannot drift apart. When checks are made or held back must stay exactly as it is now.

The tracker decides in onLocationLost whether the map service may be asked to check the position. An accurate fix on a paused map starts a distance of at most 500, later fixes use it up, and while some of it is left no check is made. That idea is simple, but the code expresses it through remainingDistance, lastPoint and armed, three independent fields that five different callbacks write to in different combinations.

The worst obstacle is armed. The opening condition asks for !this.armed, and opening then sets armed to true. So the flag is true when nothing can be opened and false when the next good fix may open something. Anyone reading onSegmentsUpdated sees the distance zeroed and armed set to true, and would naturally take that as getting ready to start a new distance, when it really blocks one until a route change.

The second awkwardness is that remainingDistance and lastPoint only mean something together, yet nothing ties them. onSegmentsUpdated and onDestinationReached clear both, while onNavigationStopped zeroes the distance and leaves the old point behind. That leftover is harmless today, because the branch that measures from lastPoint also requires a positive distance, but a reader has to prove that from the condition before trusting it.

I want two concepts instead of three fields. One is a flag, awaitingFix, that is true exactly when armed is false today. The other is a budget object holding the remaining distance and the point it was last measured from. If there is no budget, the reference is null. Stopping navigation then means dropping the reference, and no half-cleared pair can remain.

An enum of phases is the obvious alternative, since the header comment itself speaks of a state machine. It fits badly, though. onRouteChanged only clears armed and leaves the distance alone, so a distance from before the route change keeps running while the tracker is already willing to open a new one. That is two independent facts at once, and an enum would need a combined phase just for the overlap. A flag plus an optional budget describes it directly, and I note the overlap in onRouteChanged because it is easy to miss.

The flag needs an initial value this time. armed defaults to false, which lets the first accurate fix on a paused map open a distance even before any route change arrives. The inverted flag must therefore start as true. Forgetting that would silently disable the hold-back until the first onRouteChanged, so it is the most likely slip in this rewrite.

Take a fix with d = 320 and accuracy 12 on a paused map, with armed false and the route list empty. Today remainingDistance becomes 320 and no check is made. If the next fix gives an approximated distance of 0.12, 120 is subtracted and 200 remains, so again no check. A third at 0.25 leaves -50, and with a finite d the check goes out. With the budget object the same fixes give 320, 200 and -50, and the check falls on the same third fix.

The overlap deserves its own example. With 200 left, a route change arrives, followed by a fix with accuracy 80 and an approximated distance of 0.05. Today it fails the accuracy test, falls through to the second branch and leaves 150. Under the new code awaitingFix is true but the same test fails, so the existing budget is spent down to 150. A later fix with accuracy 12 and d = 900 on a paused map then replaces it with a fresh 500 in both versions.

Some boundary cases have to carry over with care. The present code stops subtracting, and stops moving lastPoint, once the distance is zero or below, so spending must return early when the budget is no longer open. It also skips the subtraction when lastPoint is null, which happens if a distance was opened from an info without a location; the hold-back then lasts until something clears or replaces it. I keep that condition inside the budget, since changing it would alter when checks happen. Math.min with 500d stays, so an infinite d still gives 500, and a d of zero still opens something that holds nothing back.

I also keep the order of the opening condition, asking the map whether it is paused before looking at the flag and the accuracy. That way isPaused is called as often as now. The identical resets in onSegmentsUpdated and onDestinationReached move into one private method that drops the budget and forbids a new one. onNavigationStopped does not use it, because today it leaves armed untouched, and sharing the full reset would stop a later fix from opening a distance where it still can now. The local inSegment only ever says whether some distance is left, so I rename it to heldBack, and the header comment has to describe the flag and the budget rather than armed.

Nothing outside needs to follow. The three fields are private, the callbacks keep their signatures, and so does the constructor. WelriRaComponent and ControllerModuleFactory hold the class through a Provider of NavigationLocationTracker, so both keep compiling and get the same kind of object as before. Whether other code subscribes to these callbacks in a particular order makes no difference, because each callback has the same effect on the decision as it has now.

A test should pin the behaviour rather than the fields, using a stubbed map service and an empty route list. It should cover a first accurate fix holding back the check without any earlier route change, the distance being used up over several fixes, and a segment update both releasing the hold-back and preventing a new one until the route changes. Two more cases guard the subtle parts: a route change in the middle of a running distance must not release it, and stopping navigation must release it while still letting a fix open a new one if a route change came before.

@@ -1,9 +1,9 @@
 /*
  * Passes navigation start and waypoint changes straight to the map view, and decides when
- * onLocationLost may ask it to check the position. The fields work as a small state machine.
- * Segment updates and reaching the destination zero the distance budget and set armed. A route
- * change clears armed. The next accurate fix while the map is paused then opens a budget, which
- * later fixes use up.
+ * onLocationLost may ask it to check the position. That rests on awaitingFix, which says whether
+ * a fix may open a distance budget, and on the budget itself. Segment updates and reaching the
+ * destination drop the budget and clear awaitingFix. A route change sets awaitingFix. The next
+ * accurate fix while the map is paused then opens a budget, which later fixes use up.
  */
 package com.welrira.ui.controller;
 
@@ -29,12 +29,14 @@
 	private final MapView mapService;
 
 	/**
-	 * Distance left before position checks resume; while it is positive, checks are held back.
+	 * True while an accurate fix on a paused map may open a budget; opening one clears it.
 	 */
-	private double remainingDistance;
+	private boolean awaitingFix = true;
 
-	private GeoLocation lastPoint;
-	private boolean armed;
+	/**
+	 * The budget opened last, or null if there is none or it was dropped.
+	 */
+	private TravelBudget budget;
 
 	public NavigationLocationTracker(
 			final MapView mapService,
@@ -56,21 +58,18 @@
 
 	@Override
 	public final void onSegmentsUpdated(RouteSegment[] segments, float d) {
-		this.remainingDistance = 0;
-		this.lastPoint = null;
-		this.armed = true;
+		this.blockBudget();
 	}
 
 	@Override
 	public final void onDestinationReached() {
-		this.remainingDistance = 0;
-		this.lastPoint = null;
-		this.armed = true;
+		this.blockBudget();
 	}
 
 	@Override
 	public final void onRouteChanged(int routeType, RouteToken routeToken) {
-		this.armed = false;
+		// A budget that is still open keeps running until a fix opens the next one.
+		this.awaitingFix = true;
 	}
 
 	@Override
@@ -80,32 +79,57 @@
 
 		// Opens a budget of at most 500: a fix with d = 320 gives 320, and an infinite d gives
 		// 500. A missing accuracy counts as good.
-		if (this.mapService.isPaused() && !this.armed && (info.getAccuracy() == null || info.getAccuracy() < 50)) {
-			this.remainingDistance = Math.min(d, 500d);
-			this.armed = true;
-			this.lastPoint = info.location;
+		if (this.mapService.isPaused() && this.awaitingFix && (info.getAccuracy() == null || info.getAccuracy() < 50)) {
+			this.budget = new TravelBudget(Math.min(d, 500d), info.location);
+			this.awaitingFix = false;
 		}
 
-		else if (this.remainingDistance > 0 && this.lastPoint != null) {
-			// Each later fix subtracts the approximated distance from the previous point, scaled
-			// by 1000; a result of 0.12 turns 320 into 320 - 120 = 200.
-			final double distance = 1000 * FPSphericalProjection.distanceApproximated(lastPoint, info.location);
-			this.remainingDistance -= distance;
-			this.lastPoint = info.location;
-		}
+		else if (this.budget != null)
+			this.budget.spendTo(info.location);
 
-		final boolean inSegment = this.remainingDistance > 0;
+		final boolean heldBack = this.budget != null && this.budget.isOpen();
 		final boolean routeNotDownloaded = !Double.isInfinite(d);
 		final boolean modeChanged = this.locationStore.getRoutes().isEmpty();
 
 		// A check needs the budget used up, a finite d and an empty route list in the route
 		// tracker.
-		if (!inSegment && routeNotDownloaded && modeChanged)
+		if (!heldBack && routeNotDownloaded && modeChanged)
 			this.mapService.checkPosition(d, info);
 	}
 
 	@Override
 	public final void onNavigationStopped() {
-		this.remainingDistance = 0;
+		this.budget = null;
+	}
+
+	/** Drops the budget and lets no fix open another until the route changes. */
+	private void blockBudget() {
+		this.budget = null;
+		this.awaitingFix = false;
+	}
+
+	/** Distance left before position checks resume, with the point it was last measured from. */
+	private static final class TravelBudget {
+		private double remaining;
+		private GeoLocation lastPoint;
+
+		TravelBudget(final double distance, final GeoLocation start) {
+			this.remaining = distance;
+			this.lastPoint = start;
+		}
+
+		boolean isOpen() {
+			return this.remaining > 0;
+		}
+
+		void spendTo(final GeoLocation point) {
+			if (!this.isOpen() || this.lastPoint == null)
+				return;
+
+			// Subtracts the approximated distance from the previous point, scaled by 1000; a
+			// result of 0.12 turns 320 into 320 - 120 = 200.
+			this.remaining -= 1000 * FPSphericalProjection.distanceApproximated(this.lastPoint, point);
+			this.lastPoint = point;
+		}
 	}
 }
